Filling in the share menu for a link is slower than it should be. Every time a link is set, the menu loads the label and icon of every installed app that accepts plain text, yet it offers only email, WeChat and QQ and displays none of those labels or icons. Users wait for this before the menu slides in. Setting a link should cost only what the menu really needs. The same buttons must appear, the same app must be chosen when several match, and newly installed apps must still be picked up. The copy button may carry its icon from creation.

The work I care about sits at the start of setShareLinkInfo. It walks the list from getShareAppList and checks each entry's activity name against the mail, WeChat and QQ tests. I know from the program that the link history screen and the collection fragment call this method and then toggleMenu, so whatever it costs comes before the panel starts to move. It touches views throughout, so it presumably runs on the main thread.

The cost is hidden in getShareAppList. For every ResolveInfo it creates an AppInfo, calls loadLabel and converts the result to a string, then calls loadIcon. Those two calls go through the package manager and generally have to open the other app's resources, and an icon usually means decoding a bitmap. The package name and activity name, by contrast, are plain fields already filled in on the ResolveInfo.

What makes this wasteful is that the loop only reads getActivityName. No label reaches a view there, and the icons put on the buttons are the menu's own drawables, such as icon_share_email. So for each app that accepts plain text, the menu pays for a label and a picture and then drops them. An ordinary phone can easily have a dozen or more such apps, and the price is paid again for every link.

There is a second, smaller waste in the same loop. The mail test can accept several activities, and for each one the code fetches icon_share_email again, sets its bounds and calls setCompoundDrawables on tv_email. Only the last pass matters. Each setCompoundDrawables call can also request a layout, so repeating it for an unchanged result is worth avoiding.

I therefore want the loop to look at nothing but names. It goes over the ResolveInfo list directly, remembers the last entry that isMailApp accepts and the last one that isWechatApp accepts, and notes whether isQqApp accepted any. After the loop, each button that has a match is made visible and given its icon once. The expensive package manager loads disappear altogether instead of being moved somewhere else.

The obvious alternative is to keep the finished app list in a field and reuse it for later links. I decide against that. The first link would still pay in full, and the list would go stale when the user installs or removes a mail app while the screen is alive. Running the query each time keeps today's freshness, and the query itself is much cheaper than loading resources from every app it returns.

Moving the existing work to a background thread is the other route. It would keep the panel responsive, but buttons could then appear after the panel has slid in, and a second link could arrive while the first lookup is still running. That is a lot of coordination to protect work whose result nobody uses. Not doing the work is simpler and keeps setShareLinkInfo synchronous, which its callers probably rely on when they show the menu straight afterwards.

The choice among several matches has to stay the same. Today emailShareTarget is overwritten on every match, so the last one in query order wins. I keep that by overwriting a local in the same order and converting it after the loop. Breaking out at the first hit would be faster still, but it would send mail to a different app than before, so the loop runs to the end. The three tests also stay independent, so one activity could still satisfy more than one.

Take a phone where the query returns twelve activities, of which the third and the ninth pass isMailApp and the fifth passes isWechatApp. Under the present lines that means twelve AppInfo objects, twelve loadLabel calls and twelve loadIcon calls, with the email icon set twice; emailShareTarget ends up as the ninth. Under the new lines there are twelve name checks, two AppInfo objects, no label or icon loads, and the email icon set once. emailShareTarget is still the ninth and wechatShareTarget the fifth.

Now take twelve activities with no match at all. The present code performs all twenty-four loads and then changes no button. The new code checks twelve names and also changes no button. In both versions a button or target set for an earlier link is left alone when a later lookup finds nothing, since neither one hides or clears anything. That may deserve its own discussion, but it is not a speed matter and I leave it as it is.

With the list gone, getShareAppList has no role left, so a small toShareTarget takes its place and copies the package name and activity name for a chosen entry. The label and icon of the stored targets are then unset. Starting a share needs only an explicit component, which is those two names, and I say so in the comment. I should still check that nothing else reads a label or icon from these targets. The null check goes too, but the loop already fails on a null list today, so a null query result behaves no differently.

The copy button's icon is a related case. It does not depend on the link or on installed apps, yet it is fetched and set for every link. I set it once in initViews, after the tv_ fields are assigned. The only visible difference is that the button has its icon before the first link arrives. A screen that handles configuration changes itself would keep the icon it was created with, which I accept for a fixed picture. The email, WeChat and QQ icons stay tied to a match, so a phone without those apps does not load them.

All four places need the same three steps of fetching the drawable, giving it its minimum size as bounds and placing it above the text, so I put them in one setTopIcon helper. The bounds step matters, because setCompoundDrawables shows nothing for a drawable without them. In queryShareActivities an empty mApps list is allocated and serves no purpose in this lookup, so it goes as well, and the ArrayList and Iterator imports go with the code that used them. The method stays public with the same signature.

A test should run setShareLinkInfo against a fake package manager whose ResolveInfo entries fail if loadLabel or loadIcon is called. It should hold two mail matches and check that the later one receives the share, and that tv_email is visible with a top drawable. A second case with no matches should leave the three app buttons as they were. A third should add a matching app between two calls and expect its button after the second call, which pins down that the lookup is still fresh.

@@ -40,8 +40,6 @@
 import com.zalsatec.baselibrary.util.common.StringUtils;
 import com.tencent.tauth.Tencent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareLinkMenu extends RelativeLayout {
@@ -148,6 +146,15 @@
       sender.setTextColor(activity.getResources().getColor(R.color.link_info_disable));
       sender.setCompoundDrawables(null, null, null, null);
     }
+  }
+
+  /**
+   * Puts the icon above the button's text, at the icon's minimum size.
+   */
+  private void setTopIcon(TextView button, int iconId) {
+    Drawable drawable = AppContext.getInstance().getResources().getDrawable(iconId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    button.setCompoundDrawables(null, drawable, null, null);
   }
 
   /**
@@ -179,6 +186,9 @@
     this.tv_cancel = (TextView) this.findViewById(R.id.tv_menu_cancel);
     LinearLayout ll_new_history_link = (LinearLayout) this.findViewById(R.id.ll_new_history_link);
     View view_line = this.findViewById(R.id.view_line_top_new_history_link);
+
+    // The copy icon is the same for every link, so it is set once here.
+    setTopIcon(this.tv_copy_link, R.drawable.icon_share_copy_link);
 
     // Animations must exist before bindClickListeners, because every click handler starts
     // hideAnimation.
@@ -383,35 +393,20 @@
   }
 
   /**
-   * Turns each matching ResolveInfo into an AppInfo holding the package, activity class, label and
-   * icon, all loaded through the package manager. It returns null if the query returned null.
-   */
-  private List<AppInfo> getShareAppList() {
-    List<AppInfo> list = new ArrayList<AppInfo>();
-    PackageManager pm = activity.getPackageManager();
-    List<ResolveInfo> resolveInfos = this.queryShareActivities(this.activity);
-    if (resolveInfos == null) {
-      return null;
-    }
-
-    Iterator<ResolveInfo> ite = resolveInfos.iterator();
-    while (ite.hasNext()) {
-      ResolveInfo resolveInfo = ite.next();
-      AppInfo appInfo = new AppInfo();
-      appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-      appInfo.setActivityName(resolveInfo.activityInfo.name);
-      appInfo.setAppName(resolveInfo.loadLabel(pm).toString());
-      appInfo.setIcon(resolveInfo.loadIcon(pm));
-      list.add(appInfo);
-    }
-    return list;
+   * Copies the package and activity class name, which are all shareToApp needs. The label and icon
+   * are left unset, because loading them opens the other app's resources and is slow.
+   */
+  private AppInfo toShareTarget(ResolveInfo resolveInfo) {
+    AppInfo appInfo = new AppInfo();
+    appInfo.setPackageName(resolveInfo.activityInfo.packageName);
+    appInfo.setActivityName(resolveInfo.activityInfo.name);
+    return appInfo;
   }
 
   /**
    * 返回context下能响应纯文本发送的Activity列表
    */
   public List<ResolveInfo> queryShareActivities(Context context) {
-    List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
     Intent intent = new Intent(Intent.ACTION_SEND, null);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.setType("text/plain");
@@ -504,37 +499,39 @@
   public void setShareLinkInfo(ShareLinkInfo shareLinkInfo) {
     this.shareLinkInfo = shareLinkInfo;
 
+    // Only activity names are compared in this loop. When several activities match, the last one
+    // is used.
+    ResolveInfo mailActivity = null;
+    ResolveInfo wechatActivity = null;
+    boolean qqFound = false;
+    for (ResolveInfo resolveInfo : this.queryShareActivities(this.activity)) {
+      String activityName = resolveInfo.activityInfo.name;
+      if (isMailApp(activityName)) {
+        mailActivity = resolveInfo;
+      }
+      if (isWechatApp(activityName)) {
+        wechatActivity = resolveInfo;
+      }
+      if (isQqApp(activityName)) {
+        qqFound = true;
+      }
+    }
+
     // set application icons
-    for (AppInfo appInfo : this.getShareAppList()) {
-      if (isMailApp(appInfo.getActivityName())) {
-        this.tv_email.setVisibility(View.VISIBLE);
-        Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.icon_share_email);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.tv_email.setCompoundDrawables(null, drawable, null, null);
-        emailShareTarget = appInfo;
-      }
-
-      if (isWechatApp(appInfo.getActivityName())) {
-        this.tv_wechat.setVisibility(View.VISIBLE);
-        Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.icon_share_wechat);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.tv_wechat.setCompoundDrawables(null, drawable, null, null);
-        wechatShareTarget = appInfo;
-      }
-
-      if (isQqApp(appInfo.getActivityName())) {
-        this.tv_qq.setVisibility(View.VISIBLE);
-        Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.icon_share_qq);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.tv_qq.setCompoundDrawables(null, drawable, null, null);
-      }
-    }
-
-    // set copy link drawable
-    Drawable drawable =
-        AppContext.getInstance().getResources().getDrawable(R.drawable.icon_share_copy_link);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    this.tv_copy_link.setCompoundDrawables(null, drawable, null, null);
+    if (mailActivity != null) {
+      this.tv_email.setVisibility(View.VISIBLE);
+      setTopIcon(this.tv_email, R.drawable.icon_share_email);
+      emailShareTarget = toShareTarget(mailActivity);
+    }
+    if (wechatActivity != null) {
+      this.tv_wechat.setVisibility(View.VISIBLE);
+      setTopIcon(this.tv_wechat, R.drawable.icon_share_wechat);
+      wechatShareTarget = toShareTarget(wechatActivity);
+    }
+    if (qqFound) {
+      this.tv_qq.setVisibility(View.VISIBLE);
+      setTopIcon(this.tv_qq, R.drawable.icon_share_qq);
+    }
 
     // 显示链接分享状态
     if (shareLinkInfo.approvalEnabled) {
